The player cover only hands out its raw views, so every screen that plays a video has to keep two seek bars, the current time and the total time in step by itself. It also has to write its own time text and stop updates from pulling the thumb away during a drag. Let the cover show position, length and buffering in one call, and report where the user seeks on either bar, keeping everything in step during the drag. Unknown length must work and never cause a seek. Screens that use the views directly must behave as before.

The class is a plain holder today. It exposes the root, two SeekBar fields, two TextView fields for the current and total time, a bottom container and the pause icon, all public and final, and the only instance method near them is getRoot, which returns the root. Nothing here knows that four of those views describe the same fact, namely where playback stands.

That leaves the whole job to whoever holds the binding. For one tick of playback, that code has to set the limit and the progress on coverBottomSeekBar, do the same on coverPlayerControllerSeekBar, and format two strings for the labels. If it also shows buffering, two secondary progress values come on top. Forget one of these writes and the two bars disagree, and nothing in this class prevents it. I think the views belong together closely enough that the rule for filling them should sit next to them.

The order of the writes matters as well. A SeekBar cuts a progress down to its current limit, and the platform default limit is 100. Writing 65000 milliseconds before setting the limit therefore leaves the thumb at 100 milliseconds instead of at 65000. So showProgress sets the limit on both bars first, then the secondary progress, and the position last.

Take a position of 65000, a length of 600000 and 40 percent buffered. Today the class does nothing with these numbers, and the caller has to turn them into eight separate writes. With showProgress(65000, 600000, 40), both bars get a limit of 600000, a secondary progress of 240000 and a progress of 65000, and the labels read 01:05 and 10:00. Bar units are milliseconds, so a progress value is directly a position and no scale has to be converted back when the user seeks.

For longer videos I want both labels to have the same shape. With a length of 5400000, the total reads 1:30:00, and the same position of 65000 reads 0:01:05. If each label picked its own format, the current time would change from 59:59 to 1:00:00 in the middle of playback and shift whatever stands beside it. formatTime therefore looks at the larger of the time and the length to decide on hours. The platform's DateUtils.formatElapsedTime is the obvious alternative, but it decides from a single value, so it cannot keep the pair alike. I use Locale.ROOT so that the digits and the colon are the same on every device.

Length is not always known. The platform's MediaPlayer returns -1 when it has none, and a live stream has no meaningful end. showProgress treats anything below zero as 0, so showProgress(12000, -1, 0) gives empty bars, a total of 00:00 and a current time of 00:12. I keep the elapsed time running there, because it is still true and useful. When the length is known, showPosition holds the position within it, so a player that overshoots slightly at the end does not show a time past the total.

The buffered value needs care with arithmetic. Milliseconds times a percentage pass the int range once a video is longer than about six hours: eight hours is 28800000, and at 100 percent the product is 2880000000. The multiplication is therefore done in long and only the quotient is narrowed, which always fits because the percentage is first held between 0 and 100. Positions and lengths themselves stay int, since that is what SeekBar stores. A player that reports long values needs a cast at the call site.

Dragging is the other half of the need. If updates keep arriving while a finger holds the thumb, each one puts the thumb back to the playing position. The seeking flag stops that: while it is set, showProgress still refreshes the limits, the buffering and the total, but leaves the position alone. Meanwhile the listener passes every user movement to showPosition, so the other bar and the current time follow the finger.

I considered reading isPressed on the bars instead of keeping a flag. It would avoid state, but a pressed parent can hand its pressed state down to its children, so a touch on the cover could freeze the progress. SeekBar also reports the end of tracking before it clears its pressed state, which makes the moment of release awkward. The tracking callbacks say exactly what I need, and they also arrive when a touch is cancelled, so the flag does not stay set.

A SeekBar has room for only one change listener, so installing one in the constructor would clash with any code that sets its own on the public fields. That is why setOnSeekListener is a separate call and says in its comment that it replaces the listeners on both bars. Code that never calls it, and never calls showProgress, gets the same views in the same state as now. Code that keeps its own listener and still uses showProgress has no drag protection, because the flag is never set for it, and the method comment says so.

Writing one bar from the other triggers the second bar's listener, so a loop has to be ruled out. Those calls come with fromUser false, and the listener returns at once in that case. Writing the same value back to the bar being dragged does nothing. Keys are a special case: they change the bar with fromUser true but without tracking, so no release follows. Then the listener reports the seek immediately, one call per step, whereas a drag reports once, at its end.

No seek is reported while durationMs is 0. That covers a live stream, where a release could only mean position 0 and would probably restart it. It also covers the time before the first showProgress, when the bars still carry whatever limit the layout gave them and a value of 50 would mean nothing. One thing stays with the caller: after a release, a player may report its old position until its seek has finished, and the thumb can jump back briefly. Holding updates until the seek completes depends on the player, so it does not belong here.

The class now carries a little state, the length and the flag, so two bindings made from the same root would not share it. A screen should keep one binding per cover, which it probably does already. The header comment says that a returned binding has every field set; I narrow that to the view fields, because the new ones simply start at zero and false. The comments on the four affected views say which call fills them, so nobody writes them by hand beside it without knowing.

Tests should pin down the examples above as values on both bars and both labels, with a length of exactly 3600000 showing 1:00:00 and 3599999 showing 59:59. For the drag, they should start tracking, call showProgress with another position and check that the thumb and the current time stay put while the total still updates, then stop tracking and expect exactly one onSeek with the bar's progress. A key step should give one call without tracking, and a length of -1 should give none. These need real or simulated Android views, since the clamping of progress is the platform's.

@@ -3,7 +3,11 @@
  * container, current-time and total-time texts, and a pause icon. inflate builds the view tree,
  * optionally adds it to a parent, and passes it to bind. bind looks up each child by id in a fixed
  * order. The first view that is not found stops the search, and bind throws a NullPointerException
- * naming that id, so any binding it returns has every field set.
+ * naming that id, so any binding it returns has every view field set.
+ *
+ * The binding can also drive the views that describe playback. showProgress fills both seek bars
+ * and both time texts in one call, and setOnSeekListener reports seeks made on either bar. Code
+ * that uses neither gets the plain views.
  */
 package com.cyletor.ijk.databinding;
 
@@ -22,19 +26,26 @@
 
 import com.cyletor.rkkj.R;
 
+import java.util.Locale;
+
 /**
- * 播放器：控制器封面视图
+ * 播放器：控制器封面视图，并统一处理播放进度的显示与拖动
  *
  */
 public final class LayoutControllerCoverBinding implements ViewBinding {
   /**
+   * One hour in milliseconds; from this length on, times are shown with hours.
+   */
+  private static final int HOUR_MS = 60 * 60 * 1000;
+
+  /**
    * 视图
    *
    */
   @NonNull public final RelativeLayout rootView;
 
   /**
-   * 底部视图进度条
+   * 底部视图进度条，由 showProgress 更新，单位为毫秒
    *
    */
   @NonNull public final SeekBar coverBottomSeekBar;
@@ -46,19 +57,19 @@
   @NonNull public final LinearLayout coverPlayerControllerBottomContainer;
 
   /**
-   * 播放器控制器进度条
+   * 播放器控制器进度条，由 showProgress 更新，单位为毫秒
    *
    */
   @NonNull public final SeekBar coverPlayerControllerSeekBar;
 
   /**
-   * 播放器控制器当前时间视图
+   * 播放器控制器当前时间视图，由 showProgress 更新，拖动时显示拖动位置
    *
    */
   @NonNull public final TextView coverPlayerControllerTextViewCurrTime;
 
   /**
-   * 播放器控制器总时间视图
+   * 播放器控制器总时间视图，由 showProgress 更新
    *
    */
   @NonNull public final TextView coverPlayerControllerTextViewTotalTime;
@@ -68,6 +79,26 @@
    *
    */
   @NonNull public final ImageView icPause;
+
+  /**
+   * Length of the current video in milliseconds; 0 while it is unknown.
+   */
+  private int durationMs;
+
+  /**
+   * True while the user drags one of the two seek bars.
+   */
+  private boolean seeking;
+
+  /**
+   * Receives the position the user picked on either seek bar.
+   */
+  public interface OnSeekListener {
+    /**
+     * Called once when a drag ends, or once for each step made without a drag, such as by keys.
+     */
+    void onSeek(int positionMs);
+  }
 
   /**
    * Stores the views without checking them; bind is the path that ensures none of them is null.
@@ -94,6 +125,66 @@
   }
 
   /**
+   * Shows the playback state on both seek bars and both time texts. A duration of 0 or less means
+   * unknown: the bars stay empty and only the elapsed time runs. During a drag seen through
+   * setOnSeekListener the position is left to the user. Call it on the main thread.
+   */
+  public void showProgress(int positionMs, int durationMs, int bufferedPercent) {
+    this.durationMs = Math.max(durationMs, 0);
+    int percent = Math.max(0, Math.min(bufferedPercent, 100));
+    // As an int, the product would overflow for videos longer than about six hours.
+    int bufferedMs = (int) ((long) this.durationMs * percent / 100);
+
+    // The limits go first, because a bar cuts any progress down to its current limit.
+    coverBottomSeekBar.setMax(this.durationMs);
+    coverPlayerControllerSeekBar.setMax(this.durationMs);
+    coverBottomSeekBar.setSecondaryProgress(bufferedMs);
+    coverPlayerControllerSeekBar.setSecondaryProgress(bufferedMs);
+    coverPlayerControllerTextViewTotalTime.setText(formatTime(this.durationMs, this.durationMs));
+
+    if (!seeking) {
+      showPosition(positionMs);
+    }
+  }
+
+  /**
+   * Reports seeks made on either bar and keeps the other bar and the current time in step while
+   * the user drags. Replaces any change listener already set on the two seek bars. Nothing is
+   * reported while the duration is unknown.
+   */
+  public void setOnSeekListener(@NonNull final OnSeekListener listener) {
+    SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Writes made by this class also arrive here, with fromUser false.
+        if (!fromUser || durationMs == 0) {
+          return;
+        }
+        showPosition(progress);
+        if (!seeking) {
+          // Keys move the bar without a drag, so no release will follow.
+          listener.onSeek(progress);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        if (durationMs > 0) {
+          listener.onSeek(seekBar.getProgress());
+        }
+      }
+    };
+    coverBottomSeekBar.setOnSeekBarChangeListener(barListener);
+    coverPlayerControllerSeekBar.setOnSeekBarChangeListener(barListener);
+  }
+
+  /**
    * 布局依附视图
    *
    */
@@ -179,4 +270,30 @@
     }
     return bind(root);
   }
+
+  /**
+   * Puts both bars and the current time at the given position, kept within a known duration.
+   */
+  private void showPosition(int positionMs) {
+    int position = Math.max(positionMs, 0);
+    if (durationMs > 0) {
+      position = Math.min(position, durationMs);
+    }
+    coverBottomSeekBar.setProgress(position);
+    coverPlayerControllerSeekBar.setProgress(position);
+    coverPlayerControllerTextViewCurrTime.setText(formatTime(position, durationMs));
+  }
+
+  /**
+   * Formats a time as mm:ss, or as h:mm:ss once the time or the duration reaches an hour, so that
+   * both time texts keep the same shape.
+   */
+  private static String formatTime(int timeMs, int durationMs) {
+    int seconds = timeMs / 1000;
+    int minutes = seconds / 60;
+    if (Math.max(timeMs, durationMs) < HOUR_MS) {
+      return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+    }
+    return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+  }
 }
